The filter popup behind the "shai" button never shows which of its three rows is in effect. Each row has a check-mark image, but nothing ever changes it, so after picking a filter and reopening the popup the user cannot tell what is applied. The popup should remember the row picked last and show that row's check mark, with the other two hidden, whenever it opens. Until the user has picked anything, the marks should look as they do now. The posted events must stay exactly as they are, because the invitation fragments depend on them.

Right now fabuMethod inflates pop_layout_shai once and looks up three rows, relView1 to relView3, and three images, imageSelect1 to imageSelect3. Each row's click listener posts a MessageEvent with code 2 and the string "0", "1" or "2", then dismisses the popup and calls lighton. The images are only fetched into local variables and never used afterwards. Whatever visibility the layout gives them is what the user sees every time. Because the PopupWindow is built once and reused, that includes every reopen after a choice. The popup looks like a single-choice list, but it has no memory of the choice.

The gap is that the activity never records the choice. The click listeners know which row was tapped, but they only forward it to EventBus. Two things are needed. First, the activity has to keep the last picked index. Second, the image views have to live longer than the inflation block so that a later show can update them.

I will keep the three images in a field array in row order, so index 0 is imageSelect1, and add an int field for the picked row, starting at -1. The three listeners currently repeat the same post, dismiss and lighton sequence with only the choice string changing. I will route them through one private method that takes the row index. That method stores the index, updates the marks, posts MessageEvent(2, String.valueOf(index), …) and then dismisses and brightens exactly as before. String.valueOf on 0, 1 and 2 gives "0", "1" and "2", so subscribers get the same events they get today. A second small method applies the marks: the mark at the stored index becomes VISIBLE and the other two INVISIBLE. I chose INVISIBLE rather than GONE because the images sit inside the row layouts. Keeping their space reserved stops the row text from shifting when the mark moves.

Where to apply the marks matters. The popup object is reused, so the view state survives between shows. In principle, updating the marks in the click handler would be enough. I will still call the update right before showAtLocation in fabuMethod. That way, what the popup shows on open is always derived from the stored index rather than from whatever state the views happened to be left in. The call sits after the inflation block and after the existing dismiss of an already-showing popup, so both the first show and later shows pass through it.

The -1 start value covers the case before any choice. If the update method forced all three marks INVISIBLE in that case, it would wipe out whatever default the layout shows, and the layout may well mark a default row. So the method does nothing while the index is negative. Until the first pick, the popup looks exactly as it does today. I only need this early return, not a null check on the array, because the update runs only after the inflation block has filled the array.

I considered a few alternatives. One is to derive the mark from the fragments' current filter, but the activity only posts events and has no way to read the fragments' state. Another is to keep separate boolean flags per row, but one index keeps the three marks consistent by construction. A third is to leave the three listeners as they are and add the bookkeeping to each. That would triple the duplication the listeners already have, and each new row would need the change again. A single helper keeps the choice string and the index in lockstep.

On edge cases: tapping the row that is already marked still posts its event, dismisses and restores brightness, the same as today. I am not suppressing repeat events, because the fragments may rely on them to refresh. The Cancel button, Back and outside taps leave the stored index untouched, so dismissing without choosing keeps the previous mark. The dimming order in onClick is unaffected, because the new call only changes image visibility and does not dismiss anything. The stored index lives only in the activity instance and is not saved across recreation. That matches how the popup itself is rebuilt after recreation.

Here are two examples. Suppose the user opens the popup and taps the second row. Today an event with "1" is posted, and on the next open the images look exactly as the layout defined them. With the new lines the same event is posted, the stored index becomes 1, and on the next open imageSelect2 is visible while imageSelect1 and imageSelect3 are invisible. Suppose the user has never picked and opens the popup. Both today and afterwards, the images stay as inflated, because the index is still -1.

Besides the new fields and the two helpers, the comment above the row listeners has to change to describe the delegation. The class header comment should also mention that the popup marks the last choice, because it currently describes only the broadcast. The uses of this activity, an Intent from MainActivity and a test that navigates to it, depend neither on the popup's internals nor on any changed name, so they keep working. A test should pin down three things. After clicking the second row and reopening, only the second image is VISIBLE. Before any click, the images keep their inflated visibility. The posted MessageEvent still carries code 2 with "0", "1" or "2" for the respective rows.

@@ -2,8 +2,9 @@
  * Shows the user's invitations as two swipeable tabs and keeps a number label in step with the
  * selected tab. The number strings come from the starting Intent, and the ViewPager's page-change
  * listener picks which one tvNumBer shows. The "shai" button opens a bottom popup with three
- * choices, and each choice is broadcast over EventBus as a MessageEvent. While the popup is open,
- * the window is dimmed. Every path that closes the popup restores full brightness.
+ * choices, and each choice is broadcast over EventBus as a MessageEvent. The popup remembers the
+ * row picked last and shows only that row's check mark when it opens again. While the popup is
+ * open, the window is dimmed. Every path that closes the popup restores full brightness.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -59,6 +60,13 @@
     private PopupWindow popupWindow1;
     private View popupView1;
     private TranslateAnimation animation1;
+    /**
+     * Check marks of the three popup rows, in row order, and the index of the row the user picked
+     * last; -1 until a choice has been made, in which case the marks stay as the layout defines
+     * them.
+     */
+    private ImageView[] shaiMarks;
+    private int shaiSelected = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -143,6 +151,31 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Remembers the picked row, posts its choice string ("0", "1" or "2") with code 2 to every
+     * EventBus subscriber, then closes the popup and restores brightness.
+     */
+    private void selectShai(int index) {
+        shaiSelected = index;
+        updateShaiMarks();
+        EventBus.getDefault().post(new MessageEvent(2, String.valueOf(index), null, null, null, null, null, null, null));
+        popupWindow1.dismiss();
+        lighton();
+    }
+
+    /**
+     * Shows the check mark of the remembered row and hides the other two; does nothing while no
+     * row has been picked yet.
+     */
+    private void updateShaiMarks() {
+        if (shaiSelected < 0) {
+            return;
+        }
+        for (int i = 0; i < shaiMarks.length; i++) {
+            shaiMarks[i].setVisibility(i == shaiSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     //筛选弹窗
     private void fabuMethod() {
@@ -157,32 +190,26 @@
                 ImageView imageSelect1 = popupView1.findViewById(R.id.imageSelect1);
                 ImageView imageSelect2 = popupView1.findViewById(R.id.imageSelect2);
                 ImageView imageSelect3 = popupView1.findViewById(R.id.imageSelect3);
-
-                // Each of the three rows posts a MessageEvent with code 2 and its own choice
-                // string ("0", "1" or "2" for rows 1 to 3) to every EventBus subscriber, then
-                // closes the popup and restores brightness.
+                shaiMarks = new ImageView[]{imageSelect1, imageSelect2, imageSelect3};
+
+                // Each of the three rows hands its index (0 to 2 for rows 1 to 3) to selectShai,
+                // which remembers it, posts the matching choice string and closes the popup.
                 relView1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new MessageEvent(2, "0", null, null, null, null, null, null, null));
-                        popupWindow1.dismiss();
-                        lighton();
+                        selectShai(0);
                     }
                 });
                 relView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new MessageEvent(2, "1", null, null, null, null, null, null, null));
-                        popupWindow1.dismiss();
-                        lighton();
+                        selectShai(1);
                     }
                 });
                 relView3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new MessageEvent(2, "2", null, null, null, null, null, null, null));
-                        popupWindow1.dismiss();
-                        lighton();
+                        selectShai(2);
                     }
                 });
 
@@ -230,6 +257,8 @@
                 popupWindow1.dismiss();
                 lighton();
             }
+            // Marks the row picked last before the popup becomes visible.
+            updateShaiMarks();
             //设置PopupWindow窗体底部弹出位置
             popupWindow1.showAtLocation((View) findViewById(R.id.setting), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             //设置PopupWindow窗体的弹出动画效果
